The guide overlay treats its three steps unevenly. Steps 0 and 1 are drawn even when their target view is hidden, and only step 2 checks visibility. The tap handler reads the visibility of steps 1 and 2 without checking that a view was ever registered there, so a tour with a missing step crashes on the first tap. Each step's drawing is also copied out by hand.

Every step should follow the same rule: an unregistered or hidden target shows only the mask and is skipped on tap. The hint positions, the bitmaps and the analytics event names must stay exactly as they are.

Today the overlay's step logic is spread over two hand-written ladders. In onDraw there are three branches, one per value of next. Each fetches map.get(n) up to five times, takes its window location, builds the VIEW rectangle from the measured size and logs it under "GuideView0", "GuideView1" or "GuideView2". Each then builds a TEXTVIEW rectangle from four dp offsets and draws one of six named bitmaps. The three branches differ only in the index, the bitmap pair and those four offsets.

The guards are not the same across the three branches. Steps 0 and 1 require only that map.get(n) is non-null, while step 2 also requires getVisibility() == VISIBLE. A hidden target at step 0 or 1 is still painted over. Its location and measured size are probably stale or empty, so the guide bitmap is stretched over a meaningless rectangle and the hint floats somewhere unrelated.

The bigger problem is in onClick. From step 0 it calls map.get(1).getVisibility() straight away, and from step 1 it calls map.get(2).getVisibility(). If GuideViewHelper registers only two targets, or registers them at other positions, the first tap throws a NullPointerException instead of moving on or closing. That contradicts the map field's own comment, which promises that a missing or null entry simply paints the mask.

What I want is one notion of a showable step: the index is within the three steps, a view is registered there, and that view is VISIBLE. I want onDraw and onClick to both rest on that notion. onDraw paints the mask as now and, when the current step is showable, draws its pair. onClick looks for the first showable step after the current one. If it finds one, it logs the event, moves there and invalidates. Otherwise it removes the overlay and notifies the listener.

The per-step data becomes tables. A constant holds the number of steps, which is 3. A two-dimensional float array holds the hint offsets per step as left, top, right and bottom in dp, relative to the target's top-left corner. The six bitmap fields become two arrays, targetBitmaps and hintBitmaps, filled in init from the same mipmap resources. The fields are private, so nothing outside depends on their names. A table keeps the existing geometry literally visible and is easy to extend. I prefer it to an enum or a step class because the file otherwise uses plain fields and arrays, and there is no behaviour per step beyond data.

One subtlety is the rounding in toPx. It adds 0.5 and truncates, and truncation goes toward zero. The current code writes negative offsets as location minus toPx(214), not as plus toPx(-214), and those differ. At density 1.5, toPx(214) is (int) 321.5, which is 321, so the left edge is location[0] − 321. A naive toPx(-214) would be (int) −320.5, which is −320, one pixel off. To keep every rectangle pixel-identical, I add a small offsetPx that returns −toPx(−dp) for negative values and toPx(dp) otherwise. toPx itself stays as it is, because it is public.

The analytics names need care because they are not a clean formula. Entering step 1 logs "guide1" and entering step 2 logs "guide2", so "guide" plus the target index reproduces both. Closing straight from step 0 logs "guide3", while closing from step 1 or step 2 logs nothing. The new onClick keeps exactly that: in the closing path it sends "guide3" only when next is 0. The server-side event names stay untouched.

I walk the transitions against the current ladder. From step 0 with step 1 visible, both versions go to 1 and log guide1. From step 0 with step 1 hidden and step 2 visible, both go to 2 and log guide2. From step 0 with neither visible, both log guide3 and close. From step 1 with step 2 visible, both go to 2 with guide2. From step 1 with step 2 hidden, both close silently. From step 2, the search starts at 3, finds nothing and closes silently, as the old final else did. The only difference appears when a step is unregistered. From step 0 with nothing registered at position 1 and a visible view at 2, the present code crashes. The new code skips to step 2 and logs guide2.

For drawing, take a step-1 target at window location (40, 300) at density 1.5. Today it draws the hint over the rectangle from 40 + 221 to 40 + 504 across and 300 + 75 to 300 + 319 down. That comes from toPx(147.5) = (int) 221.75 = 221, toPx(50) = 75, toPx(336) = 504 and toPx(212.5) = (int) 319.25 = 319. The new code reads {147.5, 50, 336, 212.5} from the table and produces the same 261, 375, 544, 619. If that target is GONE, today both bitmaps are still drawn over its stale location. The new code paints only the dim mask, as step 2 already does.

Step 0 keeps one quirk: next starts at 0 and only onClick advances it. A hidden step-0 target therefore gives a mask-only first screen that the user taps past. I leave it that way, so next keeps the single owner its comment describes. Resolving the start step inside onDraw would make drawing mutate state. The log tags keep their form through "GuideView" + next, and the canvas comment about window coordinates moves along with the single drawing path.

Some comments would become false. The map field's comment now mentions hidden views as well as missing or null ones. The bitmap comment describes two arrays indexed by step instead of six fields. The new onClick comment states the skipping rule generally. The class header already speaks of moving past hidden targets, so it stays true. drawTriangle, textPaint and rPaint are untouched.

setView still just stores the view under the given position, so GuideViewHelper's calls to setView and setOnDismissListener compile and behave as before. Positions outside 0 to 2 were never drawn and still are not; isShowable rejects them before any table lookup, so a stray index cannot throw ArrayIndexOutOfBounds.

A test should pin down the transition table with each combination of registered, hidden and visible views at positions 1 and 2. For each, it should check the resulting next value, whether the overlay detached, whether the listener fired, and which event name was sent. It should include the case of a missing position 1, which crashes today. A second test should compare offsetPx against the old minus-toPx arithmetic for every table entry at several densities, especially non-integer ones like 1.5 and 2.625, where truncation of negatives would show. Drawing can be checked by verifying that a hidden step draws no bitmaps.

@@ -34,19 +34,31 @@
     private int maskColor;// 遮盖背景颜色
     private Paint rectPaint;
     /**
-     * Two images per step: the first is stretched over the target view and the second is the hint
-     * drawn beside it. All six are decoded once in init.
-     */
-    private Bitmap mBitmap11, mBitmap12,
-            mBitmap21, mBitmap22,
-            mBitmap31, mBitmap32;
+     * Number of steps the tour can show; positions outside 0 to STEP_COUNT - 1 are never drawn.
+     */
+    private static final int STEP_COUNT = 3;
+    /**
+     * Hint box per step in dp, relative to the target's top-left corner: left, top, right, bottom.
+     * Step 0 sits left of the target (209 by 122 dp), step 1 right of and below its corner
+     * (188.5 by 162.5 dp) and step 2 above it.
+     */
+    private static final float[][] HINT_OFFSETS = {
+            {-214f, -30f, -5f, 92f},
+            {147.5f, 50f, 336f, 212.5f},
+            {-88f, -209f, 121f, -11f}
+    };
+    /**
+     * Two images per step, indexed by step: targetBitmaps are stretched over the target view and
+     * hintBitmaps are drawn beside it. All six are decoded once in init.
+     */
+    private Bitmap[] targetBitmaps, hintBitmaps;
     /**
      * Current step, 0 to 2; onDraw reads it and only onClick advances it.
      */
     private int next = 0;
     /**
-     * Maps step index to target view; a missing or null entry makes onDraw paint only the mask for
-     * that step.
+     * Maps step index to target view; a missing or null entry, or a view that is not VISIBLE,
+     * makes onDraw paint only the mask for that step and onClick skip it.
      */
     private Map<Integer, View> map;
 
@@ -79,56 +91,26 @@
         // Dims the whole canvas first so the step's bitmaps are painted on top of the mask.
         canvas.drawColor(maskColor);
 
-        if (next == 0 && map.get(0) != null) {
-            int[] location = new int[2];
-            // Window coordinates match this canvas when the overlay fills the decor view, which is
-            // how GuideViewHelper adds it.
-            map.get(0).getLocationInWindow(location);
-            RectF VIEW = new RectF(location[0], location[1], location[0]
-                    + map.get(0).getMeasuredWidth(), location[1] + map.get(0).getMeasuredHeight());
-
-            Log.i("GuideView0", VIEW.toString());
-            // The hint box sits left of the target, from 214dp to 5dp left of its left edge and
-            // from 30dp above to 92dp below its top, so it is 209 by 122 dp.
-            RectF TEXTVIEW = new RectF(location[0] - toPx(214), location[1] - toPx(30),
-                    location[0] - toPx(5), location[1] + toPx(92));
-
-            canvas.drawBitmap(mBitmap11, null, VIEW, rectPaint);
-            canvas.drawBitmap(mBitmap12, null, TEXTVIEW, rectPaint);
-
-        } else if (next == 1 && map.get(1) != null) {
-            int[] location = new int[2];
-            map.get(1).getLocationInWindow(location);
-            RectF VIEW = new RectF(location[0], location[1], location[0]
-                    + map.get(1).getMeasuredWidth(), location[1] + map.get(1).getMeasuredHeight());
-
-            Log.i("GuideView1", VIEW.toString());
-
-            // The hint box lies right of and below the target's top-left corner, from 147.5dp to
-            // 336dp across and 50dp to 212.5dp down, so it is 188.5 by 162.5 dp.
-            RectF TEXTVIEW = new RectF(location[0] + toPx(147.5f), location[1] + toPx(50),
-                    location[0] + toPx(336), location[1] + toPx(212.5f));
-            canvas.drawBitmap(mBitmap21, null, VIEW, rectPaint);
-            canvas.drawBitmap(mBitmap22, null, TEXTVIEW, rectPaint);
-
-        } else if (next == 2 && map.get(2) != null && map.get(2).getVisibility() == VISIBLE) {
-
-            // Step 2 also needs its target to be visible; otherwise only the mask is drawn.
-            int[] location = new int[2];
-            map.get(2).getLocationInWindow(location);
-            RectF VIEW = new RectF(location[0], location[1], location[0]
-                    + map.get(2).getMeasuredWidth(), location[1] + map.get(2).getMeasuredHeight());
-
-            Log.i("GuideView2", VIEW.toString());
-
-            // The hint box sits above the target, from 88dp left to 121dp right of its left edge
-            // and from 209dp to 11dp above its top.
-            RectF TEXTVIEW = new RectF(location[0] - toPx(88), location[1] - toPx(209),
-                    location[0] + toPx(121), location[1] - toPx(11));
-
-            canvas.drawBitmap(mBitmap31, null, VIEW, rectPaint);
-            canvas.drawBitmap(mBitmap32, null, TEXTVIEW, rectPaint);
-        }
+        // Every step needs a registered, visible target; otherwise only the mask is drawn.
+        if (!isShowable(next)) {
+            return;
+        }
+        View target = map.get(next);
+        int[] location = new int[2];
+        // Window coordinates match this canvas when the overlay fills the decor view, which is
+        // how GuideViewHelper adds it.
+        target.getLocationInWindow(location);
+        RectF VIEW = new RectF(location[0], location[1], location[0]
+                + target.getMeasuredWidth(), location[1] + target.getMeasuredHeight());
+
+        Log.i("GuideView" + next, VIEW.toString());
+
+        float[] offsets = HINT_OFFSETS[next];
+        RectF TEXTVIEW = new RectF(location[0] + offsetPx(offsets[0]), location[1] + offsetPx(offsets[1]),
+                location[0] + offsetPx(offsets[2]), location[1] + offsetPx(offsets[3]));
+
+        canvas.drawBitmap(targetBitmaps[next], null, VIEW, rectPaint);
+        canvas.drawBitmap(hintBitmaps[next], null, TEXTVIEW, rectPaint);
     }
 
     private Path mPath;
@@ -180,12 +162,16 @@
     }
 
     private void init() {
-        mBitmap11 = BitmapFactory.decodeResource(getResources(), R.mipmap.guide_11);
-        mBitmap12 = BitmapFactory.decodeResource(getResources(), R.mipmap.guide_12);
-        mBitmap21 = BitmapFactory.decodeResource(getResources(), R.mipmap.guide_21);
-        mBitmap22 = BitmapFactory.decodeResource(getResources(), R.mipmap.guide_22);
-        mBitmap31 = BitmapFactory.decodeResource(getResources(), R.mipmap.guide_31);
-        mBitmap32 = BitmapFactory.decodeResource(getResources(), R.mipmap.guide_32);
+        targetBitmaps = new Bitmap[]{
+                BitmapFactory.decodeResource(getResources(), R.mipmap.guide_11),
+                BitmapFactory.decodeResource(getResources(), R.mipmap.guide_21),
+                BitmapFactory.decodeResource(getResources(), R.mipmap.guide_31)
+        };
+        hintBitmaps = new Bitmap[]{
+                BitmapFactory.decodeResource(getResources(), R.mipmap.guide_12),
+                BitmapFactory.decodeResource(getResources(), R.mipmap.guide_22),
+                BitmapFactory.decodeResource(getResources(), R.mipmap.guide_32)
+        };
         rectPaint = new Paint();
         // The default mask is black at alpha 0xaa, about two thirds opaque.
         maskColor = Color.argb(0xaa, 0, 0, 0);
@@ -225,39 +211,20 @@
 
     @Override
     public void onClick(View v) {
-        // Hidden targets are skipped. Step 0 moves to 1, else to 2, else closes; step 1 moves to
-        // 2, else closes; any other step closes.
-        if (next == 0) {
-            if (map.get(1).getVisibility() == VISIBLE) {
-                // Records a Umeng analytics event for the step being entered, or guide3 when the
-                // tour ends straight from step 0.
-                MobclickAgent.onEvent(getContext(), "guide1");
-                next = 1;
-                // Requests a redraw so onDraw shows the new step.
-                invalidate();
-            } else if (map.get(2).getVisibility() == VISIBLE) {
-                MobclickAgent.onEvent(getContext(), "guide2");
-                next = 2;
-                invalidate();
-            } else {
+        // Unregistered and hidden targets are skipped: the tour moves to the first later step
+        // that can be shown, and closes when there is none.
+        int target = nextShowableStep(next);
+        if (target != -1) {
+            // Records a Umeng analytics event for the step being entered, guide1 or guide2.
+            MobclickAgent.onEvent(getContext(), "guide" + target);
+            next = target;
+            // Requests a redraw so onDraw shows the new step.
+            invalidate();
+        } else {
+            // guide3 is recorded only when the tour ends straight from step 0.
+            if (next == 0) {
                 MobclickAgent.onEvent(getContext(), "guide3");
-                remove();
-                if (listener != null) {
-                    listener.dismiss();
-                }
             }
-        } else if (next == 1) {
-            if (map.get(2).getVisibility() == VISIBLE) {
-                MobclickAgent.onEvent(getContext(), "guide2");
-                next = 2;
-                invalidate();
-            } else {
-                remove();
-                if (listener != null) {
-                    listener.dismiss();
-                }
-            }
-        } else {
             remove();
             if (listener != null) {
                 listener.dismiss();
@@ -279,6 +246,29 @@
         this.map.put(position, view);
     }
 
+    /**
+     * A step can be shown when it is within the tour and its target is registered and VISIBLE.
+     */
+    private boolean isShowable(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            return false;
+        }
+        View view = map.get(step);
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the first showable step after the given one, or -1 when none is left.
+     */
+    private int nextShowableStep(int from) {
+        for (int step = from + 1; step < STEP_COUNT; step++) {
+            if (isShowable(step)) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
     private OnDismissListener listener;
 
     public void setOnDismissListener(OnDismissListener listener) {
@@ -297,4 +287,12 @@
         final float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Converts a signed dp offset to pixels, rounding negative values by magnitude so that -dp
+     * gives exactly -toPx(dp). At density 1.5, -214dp gives -321, not the -320 of toPx(-214).
+     */
+    private int offsetPx(float dp) {
+        return dp < 0 ? -toPx(-dp) : toPx(dp);
+    }
 }
